When sending a gift fails and the server leaves the error text empty, the live room gets nothing to tell the user. In that case the other failure text the subscriber receives should be shown instead, so a failed gift always comes with a reason.

Today the failure handler of userGiveGift forwards only errorMessage to userGiveGiftFail, like every other failure handler here. The onFailure callback also receives a message argument, and the handler ignores it. When errorMessage arrives null or empty, which probably happens for failures that never produce a server error body, the view gets an empty reason. Sending a gift is a deliberate action the user waits on, so a silent failure there is more confusing than one in a background list load.

I keep the change to the gift path and do it inline. A shared helper applied to all eleven handlers would change behaviour for calls nobody asked about. The pay-password check especially should stay exactly as it is. The handler keeps its mView guard and still makes one call to userGiveGiftFail. Only the string it passes changes: errorMessage when it has text, otherwise message. I don't add anything from the Throwable or the code, because nothing else in the class uses them and their meaning is not settled here.

Edge cases: if errorMessage is non-empty it is passed through unchanged, so existing server texts look the same. If both are null the view receives null, as it does today. An empty errorMessage with a null message gives null rather than "", which the view probably already handles, since null could reach it before. Two comments become false and need fixing: the file header says every failure handler forwards only errorMessage, and the userGiveGift Javadoc says failures deliver errorMessage. A test should stub the gift call to fail and check the three cases: errorMessage "Not enough coins" with message "timeout" yields "Not enough coins"; errorMessage "" with message "timeout" yields "timeout"; both null yields null.

For example, with errorMessage "" and message "timeout", the view currently receives "" and afterwards receives "timeout". With errorMessage null and message "HTTP 500", it currently receives null and afterwards receives "HTTP 500".

@@ -4,7 +4,8 @@
  * and room members. Each method passes the view's parameter map to one HttpApi endpoint, registers
  * the subscription with addSubscribe, and answers through a paired Success or Fail callback on the
  * LiveRoomInfoContract view. Every handler returns early when mView is null, and every failure
- * handler forwards only the errorMessage argument. No success handler checks a response code.
+ * handler forwards the errorMessage argument, except that a gift failure with an empty
+ * errorMessage forwards message instead. No success handler checks a response code.
  */
 package com.norroza.secret_chat.live.presenter;
 
@@ -198,7 +199,8 @@
     }
 
     /**
-     * Sends a gift. The view gets the server message on success and errorMessage on failure.
+     * Sends a gift. The view gets the server message on success. On failure it gets errorMessage,
+     * or message when errorMessage is null or empty.
      */
     @Override
     public void userGiveGift(Map<String, Object> params) {
@@ -217,7 +219,13 @@
                         if (mView == null) {
                             return;
                         }
-                        mView.userGiveGiftFail(errorMessage);
+                        // A failed gift should still come with a reason, so an empty errorMessage
+                        // falls back to message rather than leaving the view with nothing to show.
+                        String reason = errorMessage;
+                        if (reason == null || reason.isEmpty()) {
+                            reason = message;
+                        }
+                        mView.userGiveGiftFail(reason);
                     }
                 }));
     }
